The product row keeps listening to every update source it has ever been given. When a widget view is bound to a new config, its registration with the previous owner's observable stays, so an update from that owner can still overwrite the new config's products if both share a header text. Each source also keeps the view in memory for as long as the source lives. A view should follow only the owner of its currently bound config, even if an earlier owner answers late, and a source should not keep a discarded view alive. Matching updates must still reach a bound view that is temporarily off screen.

Today the view has one `observer` for its whole life, and `observableCallback` adds that observer to whatever `Observable` an owner hands over. Nothing calls `deleteObserver`. `Observable.addObserver` ignores an observer it already holds, so binding repeatedly against the same observable is harmless. That protection works per observable, though. If a view is bound to configs whose owners have different observables, it collects one registration for each of them and gives none back.

Rebinding is the normal case here. `ConfigAdapter` wraps this view in a `WidgetHolder`, so the same instance is probably bound to many configs as the outer list scrolls. The only thing separating an old source from the current config is the comparison of `newConfig.headerText` with `config?.headerText`. That comparison says which widget an update is meant for, but not which owner sent it, and header texts are display strings that two screens or sections can easily share.

Take a view bound first to config A, with header "Goes well together" and three products from one owner, and then to config B, with the same header and five products from another owner. A's observable now fires with a two-product config. Under the present code the observer is still registered there and the headers match, so B's `productList` is overwritten with the two products and the adapter shows them. With the new code the registration for A ends when B is bound, so B keeps its five products. If B's header were "You may also like", the present code would ignore the update, but the registration with A's observable would remain.

The second cost is memory. `observer` is an anonymous object whose `update` uses `config` and `adapter`, so it holds the enclosing view, and through the view its context. Any observable that outlives the screen therefore keeps the whole widget reachable. A view bound in turn to configs from ten owners with ten separate observables is held by all ten. After the change, only the latest of them has a registration, and that registration refers to the view weakly.

I want the registration to belong to a bind and not to the view. A small private class, `ProductUpdates`, implements `Observer`, remembers the observables it was added to and can be cancelled. `bindConfig` cancels the previous instance before it stores the new config, then creates a fresh one just before asking the owner. Because the cancel does not depend on the new owner, a config whose `owner` is null also ends up with no registration, whereas today it would silently keep the previous one.

The obvious alternative is to unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. I reject it because a `RecyclerView` can detach a child and later attach it again from its cache without a new bind. An `Observable` does not replay past notifications, so an update that fired in between would be lost and the row would show stale products. Today such an update does arrive, and it should keep arriving. Holding the view through a `WeakReference` solves the memory problem without tying updates to attachment.

A weak reference is safe here because whatever still uses the view, such as its parent or the holder that recycles it, keeps a strong reference to it. Once nothing does, `viewRef.get()` returns null on a later notification, and `ProductUpdates` cancels itself. Until then a small object stays registered, which is far cheaper than a view with its rows. `Observable` notifies from a snapshot of its observers, so deleting one during a notification round is allowed.

That snapshot also creates an edge case. If a notification round is already running when the view is rebound, the old instance can still receive `update` after `deleteObserver`. For this reason `update` checks `cancelled` first, as does `observe`. The check in `observe` covers an owner that answers asynchronously: if A's owner calls back only after B is bound, the callback reaches A's cancelled instance, which does not register. A single observer shared across binds could not tell that late answer from a current one.

The callback passed to `handleHorizontalAction` keeps its type, `(Observable) -> Unit`, and the action string is the same, so owners need no change. The lambda captures only the local `updates` value and not the view, so an owner that stores the callback does not hold the view through it either. An owner may call the callback more than once, and today each observable it passes gets a registration. I keep that by collecting them in a set, and `cancel` clears them all.

What happens with a matching update does not change. `applyUpdate` compares the header texts, writes a copy of the new list to the bound config and submits it to the adapter, exactly as `observer` does now. An argument that is not a `TelteVioWidgetConfig` is still ignored. The constructor and the `bindConfig` signature stay as they are, so the factory that builds the view with `(context, null, 0, controller)` is unaffected. The file's header comment describes `observableCallback` registering `observer`, so it has to describe the registration per bind instead.

There is one trade-off. Rebinding against the same owner now ends the old registration and waits for the owner to hand the observable over again. If the owner answers inside `handleHorizontalAction`, as the callback style suggests it probably does, no update can fall in between on the same thread. An owner that answers later would leave a short gap, so it is worth checking how the owners respond.

Tests should use fake owners with real observables. After binding A and then B with equal headers, firing A's observable must leave B's `productList` alone, and firing B's must replace it. After B is bound, `countObservers()` on A's observable should be 0, and binding B twice should leave B's at 1. An owner that saves the callback and invokes it after a rebind should gain no observer. Finally, a bound view that is detached, without being rebound, should still take a matching update.

@@ -2,8 +2,9 @@
  * Shows a header, an optional icon and a horizontal row of products, and keeps that row in step
  * with later updates pushed through a java.util.Observable. bindConfig stores the config, fills
  * the views and submits its productList, then asks the config's owner for an observable. The owner
- * hands it to observableCallback, which registers observer. When the observable fires, observer
- * swaps in the new product list only if its header text matches the bound config. Scroll position
+ * hands it to a callback that registers the ProductUpdates of that bind; the next bind cancels it,
+ * so only the owner of the bound config can update the row. When the observable fires, the new
+ * product list is swapped in only if its header text matches the bound config. Scroll position
  * is saved and restored through the optional ScrollStateHolder, keyed by the header text.
  */
 package com.elsavo.app.v2.widgets.hpfbtproducts
@@ -24,6 +25,7 @@
 import app.widgets.ConfigAdapter
 import app.widgets.ConfigWidget
 import widgets.TelteVioWidgetConfig
+import java.lang.ref.WeakReference
 import java.util.Observable
 import java.util.Observer
 
@@ -68,25 +70,10 @@
         }
     private val adapter = ConfigAdapter()
     /**
-     * The lambda reads observer only when the owner runs it, after construction, so declaring
-     * observer below it is fine. Observable.addObserver ignores an observer it already holds, so
-     * repeated binds do not stack registrations.
+     * The registration that belongs to the bound config. Null until bindConfig runs, and replaced
+     * on every bind so that an earlier owner can no longer change the row.
      */
-    private val observableCallback: (Observable) -> Unit = { observable ->
-        observable.addObserver(observer)
-    }
-    private val observer = object : Observer {
-        override fun update(o: Observable?, arg: Any?) {
-            val newConfig = arg as? TelteVioWidgetConfig ?: return
-            // Only an update for the widget with the same header applies here
-            if (newConfig.headerText == config?.headerText) {
-                // Writing the list back onto the bound config keeps config in step with what the
-                // adapter shows.
-                config?.productList = newConfig.productList?.copyList()
-                adapter.submitList(config?.productList)
-            }
-        }
-    }
+    private var productUpdates: ProductUpdates? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -104,6 +91,9 @@
     }
 
     override fun bindConfig(config: TelteVioWidgetConfig) {
+        // Cancelled first, so an update from the previous owner is never matched against the new
+        // config, even when the new config has no owner.
+        productUpdates?.cancel()
         this.config = config
         val iconUrl = config.iconURL
         binding.headerHtv.text = config.headerText
@@ -115,6 +105,12 @@
         // Restored after submitList so there are items to scroll to; the saved state is found
         // through getScrollStateKey.
         callback?.restoreScrollState(binding.productsRv, this)
+        val updates = ProductUpdates(this)
+        productUpdates = updates
+        // Captures only updates, so an owner that keeps the callback does not keep this view
+        val observableCallback: (Observable) -> Unit = { observable ->
+            updates.observe(observable)
+        }
         config.owner?.handleHorizontalAction(
             "ACTION_GET_FBT_PRODUCTS_OBSERVABLE",
             observableCallback
@@ -128,4 +124,50 @@
     override fun getScrollStateKey(): String? {
         return config?.headerText
     }
+
+    private fun applyUpdate(newConfig: TelteVioWidgetConfig) {
+        // Only an update for the widget with the same header applies here
+        if (newConfig.headerText == config?.headerText) {
+            // Writing the list back onto the bound config keeps config in step with what the
+            // adapter shows.
+            config?.productList = newConfig.productList?.copyList()
+            adapter.submitList(config?.productList)
+        }
+    }
+
+    /**
+     * Listens for product updates on behalf of a single bind. The view is held weakly because an
+     * observable may outlive it. Detaching does not cancel, since a view can be attached again
+     * without a new bind and would have missed the updates in between.
+     */
+    private class ProductUpdates(view: HPTelteVioWidgetView) : Observer {
+        private val viewRef = WeakReference(view)
+        private val observables = mutableSetOf<Observable>()
+        private var cancelled = false
+
+        fun observe(observable: Observable) {
+            // The owner may answer only after the view is bound to another config
+            if (cancelled) return
+            observables.add(observable)
+            observable.addObserver(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            observables.forEach { it.deleteObserver(this) }
+            observables.clear()
+        }
+
+        override fun update(o: Observable?, arg: Any?) {
+            // A notification round that began before cancel can still reach this observer
+            if (cancelled) return
+            val view = viewRef.get()
+            if (view == null) {
+                cancel()
+                return
+            }
+            val newConfig = arg as? TelteVioWidgetConfig ?: return
+            view.applyUpdate(newConfig)
+        }
+    }
 }
